Comment threads lose everything below the first level of replies. When a top-level comment has replies in `result.replydict`, only that first layer is read. A reply that has its own replies, listed in `replydict` under the reply's `mid`, comes back with no reply list, so conversations that go several levels deep are cut short.

Replies should be filled in the same way top-level comments are, level by level, so callers get the whole thread. A `replydict` entry that points back to one of its own ancestors must not make parsing loop forever.

Today the loop over `cmntlist` builds a `NewsComment` for each element by copying area, nick, time, content, uid, mid and agree. If the element's `parent` string is non-empty, it looks up `replydict.optJSONArray(temp.mid)`. Each element of that array becomes a second `NewsComment` in `temp.reply`, built by a second, nearly identical block of field copying. Nothing happens after that. The reply objects never have their own `reply` set, even though `replydict` is keyed by mid and could just as well hold an entry for a reply's mid.

So the lookup rule is fine, but it is only applied once. The fix is to apply the same rule to each reply: if it has a non-empty `parent` and `replydict` has an array under its mid, read that array as its replies, and repeat for those.

The code already suggests two shapes. One is to nest another copy of the inner loop inside the first. That only buys one extra level and adds a third copy of the duplicated field copying. The other, which I prefer, is to take the field copying out into one small private helper that turns a `JSONObject` into a `NewsComment`. The reply reading then goes into a second private helper that calls itself for deeper levels. The top-level loop uses the first helper for its own fields and the second for its replies. The public `getData` signature, its `throws NetWorkStatus`, the `SinaJsonGet.general` call and the null return on `JSONException` all stay as they are.

I keep the top-level gating exactly as it is. Replies are only looked up for a comment whose `parent` is non-empty. The two `Log.e` calls stay where they are with the same texts, because the first takes the loop index and both sit next to the lookup. For replies, I use the same `parent` test before descending, so one rule decides at every depth whether to look further. The reply fields are read with the same defaults. The one spot where the old reply block used `optString("content")` without a fallback gives an empty string for a missing key anyway, so sharing one helper changes no values.

Recursion over data from a server needs a guard. If `replydict` has a reply whose mid equals its own mid or an ancestor's mid, naive recursion would never end. I carry a `Set<String>` holding the mids on the current path, seeded with the top-level comment's mid. Before descending into a reply, I call `path.add(mid)` and only go on if it returns true. I remove the mid again when I come back up. That way the same mid can still show up in two separate branches; only true cycles are cut. This needs `HashSet` and `Set` from `java.util` imported next to the existing `ArrayList` and `List`.

Take `cmntlist` = [{"mid":"1","parent":"0"}] with `replydict` = {"1":[{"mid":"2","parent":"1"}],"2":[{"mid":"3"}]}. Today the result is one comment with mid "1", whose `reply` holds mid "2", whose `reply` is null. With the new code, mid "2" has a non-empty parent and an entry under "2", so its `reply` becomes [mid "3"]. Mid "3" has no parent, so its `reply` stays null. Now a cyclic case: `replydict` = {"1":[{"mid":"1","parent":"1"}]}. Today it gives mid "1" with one reply of mid "1", whose `reply` is null. With the new code, the path already holds "1", so `path.add` returns false, the reply is not followed, and the result is the same as today.

Edge cases that keep their current behaviour: a missing `cmntlist` still gives an empty list, and malformed JSON still ends in the caught `JSONException` and null. The string `OK + "}}"` used by a caller's test therefore still yields size 0. The helper is only reached when `replydict_one` is non-null, which means `replydict` itself is non-null. So the recursion can call `replydict.optJSONArray` directly. A reply array entry that is not an object still fails the same way the old inner loop did. I am not changing that here.

The class header comment describes replies as coming from `replydict` by the comment's mid. It needs a sentence saying that replies with a parent are followed the same way and that a mid already on the path is not followed again. Otherwise the comment would understate what the parser returns.

A test should pin down three things. First, the two-level example above yields a reply of mid "2" whose own `reply` list has size 1 with mid "3". Second, a reply without `parent` keeps a null `reply`. Third, the self-referencing `replydict` finishes and leaves the inner reply's `reply` null. The existing cases with "var pagedata=" prefixes and an empty result should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Turns a comment-page response into a list of NewsComment objects. First it removes "var
  * pagedata=" text. Then it passes the string to SinaJsonGet.general, which can throw NetWorkStatus
  * and whose result is ignored, and parses the same string. Each element of result.cmntlist becomes
- * one NewsComment, and its replies are taken from result.replydict, keyed by the comment's mid. A
- * missing cmntlist gives an empty list, and malformed JSON gives null.
+ * one NewsComment, and its replies are taken from result.replydict, keyed by the comment's mid.
+ * Replies that have a parent are looked up in replydict the same way, so whole threads are kept,
+ * and a mid already met on the way down is not followed again. A missing cmntlist gives an empty
+ * list, and malformed JSON gives null.
  */
 package com.lornenex.View.News;
 
@@ -14,7 +16,9 @@
 import com.lornenex.tool.tool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,14 +39,7 @@
 			if(ja!=null){
 				for(int i=0;i<ja.length();i++){
 					JSONObject jo=ja.optJSONObject(i);
-					NewsComment temp=new NewsComment();
-					temp.area=jo.optString("area","");
-					temp.username=jo.optString("nick","");
-					temp.time=jo.optString("time","");
-					temp.content=jo.optString("content","");
-					temp.uid=jo.optInt("uid");
-					temp.mid=jo.optString("mid","");
-					temp.agree=jo.optInt("agree");
+					NewsComment temp=readComment(jo);
 					
 					//获取该评论的回复列表
 					if(tool.isStrEmpty(jo.optString("parent"))==false){
@@ -51,20 +48,9 @@
 						
 						if(replydict_one!=null){
 							Log.e("test", ""+replydict_one.length());
-							temp.reply=new ArrayList<NewsComment>();
-							for(int k=0;k<replydict_one.length();k++){
-								JSONObject jo1=replydict_one.optJSONObject(k);
-								NewsComment temp1=new NewsComment();
-								temp1.username=jo1.optString("nick","");
-								temp1.area=jo1.optString("area","");
-								temp1.mid=jo1.optString("mid","");
-								temp1.content=jo1.optString("content");
-								temp1.time=jo1.optString("time","");
-								temp1.uid=jo1.optInt("uid");
-								temp1.agree=jo1.optInt("agree");
-								
-								temp.reply.add(temp1);
-							}
+							Set<String> path=new HashSet<String>();
+							path.add(temp.mid);
+							temp.reply=readReplies(replydict_one, replydict, path);
 						}
 					}
 					
@@ -78,4 +64,34 @@
 		}
 		return null;
 	}
+	
+	//读取一条评论或回复的基本字段
+	private static NewsComment readComment(JSONObject jo){
+		NewsComment temp=new NewsComment();
+		temp.area=jo.optString("area","");
+		temp.username=jo.optString("nick","");
+		temp.time=jo.optString("time","");
+		temp.content=jo.optString("content","");
+		temp.uid=jo.optInt("uid");
+		temp.mid=jo.optString("mid","");
+		temp.agree=jo.optInt("agree");
+		return temp;
+	}
+	
+	//读取回复列表，有parent的回复继续从replydict中取下一层，path中已有的mid不再深入
+	private static List<NewsComment> readReplies(JSONArray replies, JSONObject replydict, Set<String> path){
+		List<NewsComment> list=new ArrayList<NewsComment>();
+		for(int k=0;k<replies.length();k++){
+			JSONObject jo1=replies.optJSONObject(k);
+			NewsComment temp1=readComment(jo1);
+			if(tool.isStrEmpty(jo1.optString("parent"))==false && path.add(temp1.mid)){
+				JSONArray sub=replydict.optJSONArray(temp1.mid);
+				if(sub!=null)
+					temp1.reply=readReplies(sub, replydict, path);
+				path.remove(temp1.mid);
+			}
+			list.add(temp1);
+		}
+		return list;
+	}
 }
